putToMap is meant to turn every bean field with a public getter into a request parameter, but a primitive boolean field whose getter follows the usual is... form is silently left out, so the request goes out without that flag. Such fields should be included under their own field name, whether true or false. Fields found through a get... getter must keep behaving as they do now.

For each declared field not named map, the loop capitalises the first letter of the name and asks the object's class for a public method called "get" plus that result. If there is none, NoSuchMethodException is caught and the loop moves on. That is right for a field with no getter, but a primitive boolean conventionally has an is... getter, so it falls into the same branch. Nothing signals the loss; the comment above the lookup even states that such getters are never found.

Two shapes matter. A field declared as boolean open normally has isOpen(), while a field declared as boolean isDefault normally has isDefault(), not isIsDefault(). Today the first leads to a lookup of getOpen and the second to getIsDefault; both fail and both fields vanish. With the new lookup, open falls back to isOpen and isDefault falls back to isDefault, and a true value reaches the filtering step as Boolean.TRUE. The map key is still the field name, so the parameters are called open and isDefault. A companyId field still resolves through getCompanyId exactly as before.

I keep the get... name first and try the is... name only when that fails. A bean that offers getOpen() as a workaround, perhaps next to isOpen(), therefore keeps the value it sends now. I limit the fallback to fields of type boolean, because that is where the convention applies; a String field called empty should not start picking up an unrelated isEmpty() method. The field name is used as a method name only when it starts with "is" followed by an upper-case letter. Trying the bare name for every boolean would be dangerous: a field called open could end up invoking an open() method that does real work. A field called issued does not match that pattern, so it looks for isIssued.

The lookup moves into a small private helper that returns null when no candidate exists. Adding another nested try inside the loop would work, but the existing nesting is already awkward, and trying several names reads better apart from the invocation. A getter that throws or cannot be accessed still causes the field to be skipped. The comment about is... getters has to change with the behaviour.

The visible consequence is that beans with such getters start sending extra parameters, including false values. ReqGetResource passes itself to putToMap, so any boolean field of this kind on a request class like it would be affected; whether the receiving side expects those keys still has to be checked for each request. A test should pin down open with isOpen(), isDefault with isDefault(), a false value, a bean with both getter forms where get... wins, a boolean with no getter that stays absent, and a boolean open whose only similar method is open(), which must not be called.

@@ -63,20 +63,16 @@
         for (Field f : fields) {
             String key = f.getName();
             // Capitalises the first letter, so companyId becomes CompanyId and the lookup asks for
-            // getCompanyId; boolean getters named is... are never found.
+            // getCompanyId; a primitive boolean field may have an is... getter instead.
             key = key.substring(0, 1).toUpperCase() + key.substring(1);
             if (f.getName().equals("map")) continue;
-            Method method;
-            Object object = null;
+            Method method = findGetter(o.getClass(), f, key);
+            // A field with no public getter is skipped.
+            if (method == null) continue;
+            Object object;
             try {
-                // getMethod finds public methods only; a field with no public getter is skipped.
-                method = o.getClass().getMethod("get" + key);
-                try {
-                    object = method.invoke(o);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    continue;
-                }
-            } catch (NoSuchMethodException e) {
+                object = method.invoke(o);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 continue;
             }
             //控制是否返回空值
@@ -92,6 +88,30 @@
             }
         }
         init(map);
+    }
+
+    /**
+     * 查找字段的public getter，找不到时返回null
+     *
+     * @param cls   对象的类
+     * @param f     字段
+     * @param key   首字母大写后的字段名
+     */
+    private Method findGetter(Class<?> cls, Field f, String key) {
+        // The getter of a boolean field isOpen is isOpen itself, that of a field open is isOpen too.
+        String isName = f.getName().matches("is[A-Z].*") ? f.getName() : "is" + key;
+        String[] names = f.getType() == boolean.class
+                ? new String[]{"get" + key, isName}
+                : new String[]{"get" + key};
+        for (String name : names) {
+            try {
+                // getMethod finds public methods only.
+                return cls.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     public String getRequestParamForMap(Map<String, Object> map) {
